On the voice call screen, the mic, speaker and follow buttons show whether they are on or off only by swapping the icon's selected look. A screen-reader user hears nothing useful about these buttons: not their purpose, not their current state, not what a tap will do. The hang-up and gift buttons have no spoken label either. Each in-call control should announce what it is and, for the toggles, its current state and the result of a tap. These announcements must stay correct whenever the presenter or the incoming caller's data changes a state.

Today the in-call controls are bare image views. The file looks them up in initEventAndData and only attaches click listeners. The three toggles are then driven through setSelected. setLocalAudioIsClose and setRemoteAudioIsClose pass the presenter's mute flag straight to mIvSwitchMic and mIvSwitchSound. setSelectFollowStatus does the same for mIvSwitchFun, and showUserData selects that icon when getFollow_status() equals 1. Nothing in these lines ever sets a content description. A screen reader can only read whatever the layout happens to provide, and that cannot follow a state that changes at run time. A selected drawable is purely visual, so the on/off state is unreachable for anyone who cannot see it.

The fix belongs in this activity because this is where every state change for these icons is applied. I will add three small private helpers, one per toggle. Each one sets the selected state and a matching content description together, so the two cannot drift apart. The three presenter callbacks and showUserData will call the helpers instead of calling setSelected directly. The selected state itself stays exactly as it is today, so onClick keeps reading isSelected() the same way. The toggles still send the same values to setCloseLocalAudio, setCloseRemoteAudio, followCancel and followMake.

Another option is to put static descriptions in the layout. That would name the buttons but could never say whether the mic is currently off. Another is to call announceForAccessibility on every tap. That would duplicate the feedback, and it would fire before the presenter confirms the change. Tying the description to the same call that sets the selected state keeps the spoken state faithful to what the presenter reports.

The descriptions describe both the state and the action, for example "麦克风已关闭，点击打开" versus "麦克风已打开，点击关闭". This matters because a toggle's label alone is ambiguous. The strings are hard-coded Chinese literals, like the existing toastMessage("参数异常") in this file. That keeps the change inside this file. Moving them to resources can come later. The hang-up and gift buttons are not toggles, so they get fixed labels, "挂断" and "送礼物", set where their click listeners are attached.

Initial state needs care. Before the presenter reports anything, the toggles sit in whatever state the layout inflates them with, which is probably unselected. I will not force a value at that point, because that could override an earlier state. Instead, initEventAndData runs each helper with the icon's current isSelected(). The description is then correct from the first frame, and the selected state does not change. This happens after the views are found and before mPresenter.init. If the presenter reports a state during init, the helper simply overwrites the description with the right one.

Two examples show the difference. When the presenter calls setLocalAudioIsClose(true), the mic icon today becomes selected and a screen reader gets no state at all. With the change, the icon is selected and reads "麦克风已关闭，点击打开". When an accepted call arrives with follow_status 0, showUserData today clears the follow icon silently. With the change, it clears it and the icon reads "未关注，点击关注". With follow_status 1 it reads "已关注，点击取消关注". Any other status value still counts as not followed, as the existing comment says, and I update that comment to mention the description.

Edge cases stay as before. If initEventAndData finishes early because an extra is missing, none of the helpers run, since they sit after the view lookups. showUserData still returns early on null, so the old description stays alongside the old selected state. No public method signature changes. callPhone and receivePhone are untouched, so the preview presenter and the receive preview activity that start this screen behave exactly as today.

A Robolectric test in the existing call test can pin this down. After the voice screen is set up, the hang-up and gift buttons should expose their labels. Calling setLocalAudioIsClose(true) and then false should flip both isSelected() and the mic's content description. The same check applies to setRemoteAudioIsClose. Passing an AgoraCallInfoData with follow_status 1 to showUserData should select the follow icon and give it the followed description.

@@ -130,8 +130,16 @@
         mIvSwitchFun.setOnClickListener(this);
         mIvSwitchMic.setOnClickListener(this);
         mIvSwitchSound.setOnClickListener(this);
-        findViewById(R.id.iv_hang_up).setOnClickListener(this);
-        findViewById(R.id.iv_gift).setOnClickListener(this);
+        View hangUp = findViewById(R.id.iv_hang_up);
+        hangUp.setOnClickListener(this);
+        hangUp.setContentDescription("挂断");
+        View gift = findViewById(R.id.iv_gift);
+        gift.setOnClickListener(this);
+        gift.setContentDescription("送礼物");
+        // 初始只补读屏描述，不改变图标当前的选中态
+        applyMicState(mIvSwitchMic.isSelected());
+        applySoundState(mIvSwitchSound.isSelected());
+        applyFollowState(mIvSwitchFun.isSelected());
 
         // Controls must exist before the presenter init, because the presenter reaches the view
         // through methods that use them.
@@ -253,8 +261,9 @@
         mWaitUIControl.showUserDate(agoraCallInfoData);
         mTvName.setText(agoraCallInfoData.getNickname());
         YRGlideUtil.displayImage(this, agoraCallInfoData.getAvatar(), mIvPortrait);
-        // A follow status of 1 marks the follow icon selected; any other value clears it.
-        mIvSwitchFun.setSelected(agoraCallInfoData.getFollow_status() == 1);
+        // A follow status of 1 marks the follow icon selected; any other value clears it. The
+        // spoken description follows the same state.
+        applyFollowState(agoraCallInfoData.getFollow_status() == 1);
     }
 
     @Override
@@ -270,17 +279,17 @@
 
     @Override
     public void setLocalAudioIsClose(boolean mute) {
-        mIvSwitchMic.setSelected(mute);
+        applyMicState(mute);
     }
 
     @Override
     public void setRemoteAudioIsClose(boolean mute) {
-        mIvSwitchSound.setSelected(mute);
+        applySoundState(mute);
     }
 
     @Override
     public void setSelectFollowStatus(boolean select) {
-        mIvSwitchFun.setSelected(select);
+        applyFollowState(select);
     }
 
     @Override
@@ -335,4 +344,22 @@
     public void showRewardResult(String result) {
         toastMessage(result);
     }
+
+    /**
+     * 开关状态只靠图标选中态区分，这里同时更新读屏描述，让无障碍用户也能听到当前状态和点击后的效果
+     */
+    private void applyMicState(boolean mute) {
+        mIvSwitchMic.setSelected(mute);
+        mIvSwitchMic.setContentDescription(mute ? "麦克风已关闭，点击打开" : "麦克风已打开，点击关闭");
+    }
+
+    private void applySoundState(boolean mute) {
+        mIvSwitchSound.setSelected(mute);
+        mIvSwitchSound.setContentDescription(mute ? "扬声器已关闭，点击打开" : "扬声器已打开，点击关闭");
+    }
+
+    private void applyFollowState(boolean followed) {
+        mIvSwitchFun.setSelected(followed);
+        mIvSwitchFun.setContentDescription(followed ? "已关注，点击取消关注" : "未关注，点击关注");
+    }
 }
